The HUD appearance screen gives no sign of whether anything has been changed. A player can cycle several options and press Back, and every edit is dropped without warning, because Back looks the same whether there is something to lose or not. There is also no way to undo a few experiments and start again from the saved values without leaving and reopening the screen.

The footer should show when the screen holds unsaved edits, on both the save button and the leave-without-saving button. It should also offer a way to return the options to the saved configuration while staying on the screen.

The screen keeps a working copy of nine values taken from UiConfig.INSTANCE. init copies them once, guarded by loaded so a resize does not wipe edits. rebuild then recreates every button from those fields, and each button flips or cycles its field and calls rebuild again. The footer has two full-width buttons. Save & Back calls saveAndBack, which writes all nine fields into the shared config and saves. Back simply calls minecraft.setScreen(parent). The comment above Back already admits that unsaved edits are lost there, but nothing on screen tells the player so.

The gap comes from the working-copy design. The screen deliberately separates "edited" from "saved", but that difference never reaches the player. There are two ways to leave, and the player cannot tell from the captions which one matters. There is also no middle path: the only way to undo edits is to press Back and reopen the screen, and that also reloads from the config because a new instance starts with loaded false.

Take an example. The config has textShadow true, and the player clicks Text Shadow once. Today the toggle reads "Text Shadow: OFF", Save & Back reads "Save & Back", and Back reads "Back", exactly as before the click. Pressing Back leaves the config with textShadow true and gives no hint that anything was dropped. After the change, the same click makes the footer read "Save & Back (unsaved)", with the marker in yellow, and "Back (discard)", with the marker in red. A second click returns textShadow to true, which matches the config again, so both captions go back to plain "Save & Back" and "Back". The marker reflects a real difference and not just "something was clicked".

That last point settles how the dirty state is computed. I could keep a boolean that each lambda sets, but it would stay true after toggling an option back and forth, and it would have to be added to every one of the eight button lambdas. Comparing the nine working fields against UiConfig.INSTANCE gives the exact answer, needs no bookkeeping in the lambdas, and uses the same object that saveAndBack writes to. So "unsaved" means precisely "Save & Back would change the config". I also considered a snapshot of the values at load time. That would need nine more fields mirroring the existing ones, and it could drift from what saveAndBack actually writes, so the live config is the better reference.

The comparison goes into its own method, hasUnsavedChanges. The four booleans compare with !=. The five object-typed values (hudPosition, hudScale, bgOpacity, colorTheme, fontChoice) compare with Objects.equals, which needs a java.util.Objects import next to the existing ArrayList and List imports. They are very likely enums, where == would do, but Objects.equals is equally correct there. It also stays correct if a config value is ever null, for example after loading an incomplete file. fontChoice has no button, so it can never differ through this screen. I still include it, because saveAndBack writes all nine values and the check should cover exactly what a save writes.

Because rebuild already runs after every field change and after every resize, hasUnsavedChanges is evaluated once at the top of the footer section of rebuild, and the captions are chosen from it. No extra refresh hook is needed: the existing "change field, then rebuild" pattern carries the state to the buttons for free. A resize also goes through init, which takes the loaded branch and calls rebuild, so the markers survive a resize together with the edits.

For undoing edits in place, the copying block in init moves into a loadFromConfig method. init calls it on the first load exactly as it does now, so first-open behaviour is unchanged. A new Revert button calls loadFromConfig and then rebuild, following the same pattern as every other button. The loaded flag stays true, so a later resize still keeps whatever state Revert produced. Revert reads the live config, so it always agrees with what hasUnsavedChanges compares against: right after Revert, the captions are guaranteed to be plain.

The new button has to fit the footer. The second footer row currently holds Back at full width. I split that row into two half-width buttons: Revert on the left at cx - BTN_HALF - 2 and Back on the right at cx + 2, both BTN_HALF wide. These are the same positions and widths the Text Shadow / Compact Mode and Only Sneaking / Fade Animation rows use, so the footer lines up with the rows above it. Save & Back keeps its full width and position. The vertical layout does not change at all: Save & Back stays at y0+187, and the second row stays at y0+209, ending at 232 on a 240-pixel-high screen. Only the layout comment needs mending, since it names Back as the sole occupant of that row.

The captions have to fit. "Back (discard)" is about fourteen characters, well inside 126 pixels with the default font. "Save & Back (unsaved)" easily fits the 260-pixel full-width button. The markers use § formatting codes terminated with §r, the same way cycle and toggle already colour their values. Yellow matches the highlighted values in the cycle captions, and red on Back matches the OFF colour used for something going away.

Other options exist. A confirmation dialog on Back would block the player. It would also need screen classes this file does not use yet, while a caption warns just as clearly without interrupting anyone. Disabling Revert when nothing has changed would be tidy, but it means reaching into widget state the file does not touch today. Pressing Revert on a clean screen just reloads identical values and rebuilds, which is harmless. So Revert stays always enabled, and its caption needs no marker, since the two other footer buttons already show the state.

Some comments become false and need mending. The class comment says init copies the values once and that Back leaves without touching the config. It should now also mention Revert and the unsaved markers. The field comment says edits stay until saveAndBack and that Back drops them, and it should mention that Revert reloads them. The Back comment gains a note that its caption shows when something would be discarded. saveAndBack itself does not change: it still writes the nine fields, saves, and opens the parent, and its comment stays true.

Callers are unaffected. BreedersLedgerConfigScreen still constructs the screen with new UiConfigScreen(this), and the constructor and title are untouched. The screen test looks it up by class under the "UI" entry, which still resolves to the same type. Nothing about the stored config format changes. The screen writes the same nine values through the same save call, and only when Save & Back is pressed.

A test should pin down a few behaviours. The footer captions are plain right after opening. A single toggle adds the markers, and toggling it back removes them. Revert restores the fields to the config values and clears the markers without changing the current screen. Back after an edit leaves UiConfig.INSTANCE untouched. Save & Back after an edit writes the edited value. The markers also survive a resize, since init on a loaded screen only rebuilds.

@@ -4,7 +4,8 @@
  * rebuild then lays out every button and section label from those fields. Each button changes its
  * field and calls rebuild, so every caption shows the current value. saveAndBack copies the fields
  * into the shared config, saves it and returns to the parent screen, while Back returns without
- * touching the config.
+ * touching the config. Revert reloads the fields from the config and stays on the screen. While
+ * the fields differ from the config, the Save & Back and Back captions carry a marker saying so.
  */
 package com.dranonix.breedersledger.client.gui;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -27,7 +29,8 @@
 
     /**
      * Working copy of the config, so edits stay here until saveAndBack and leaving with Back drops
-     * them. fontChoice has no button and is carried from the config to the save unchanged.
+     * them; Revert reloads them from the config. fontChoice has no button and is carried from the
+     * config to the save unchanged.
      */
     private UiConfig.HudPosition hudPosition;
     private UiConfig.HudScale    hudScale;
@@ -68,6 +71,15 @@
         if (loaded) { rebuild(); return; }
         loaded = true;
         // The shared config is read only on the first init of this screen instance.
+        loadFromConfig();
+        rebuild();
+    }
+
+    /**
+     * Copies the nine values of the shared config into the working copy. Used by the first init
+     * and by Revert, which throws away edits without leaving the screen.
+     */
+    private void loadFromConfig() {
         UiConfig cfg = UiConfig.INSTANCE;
         this.hudPosition     = cfg.hudPosition;
         this.hudScale        = cfg.hudScale;
@@ -78,7 +90,24 @@
         this.compactMode     = cfg.compactMode;
         this.onlyWhenSneaking = cfg.onlyWhenSneaking;
         this.fadeAnimation   = cfg.fadeAnimation;
-        rebuild();
+    }
+
+    /**
+     * True when any of the nine working values differs from the shared config, that is when Back
+     * would lose something and Save & Back would write something new. Toggling a value back to
+     * its saved state makes this false again.
+     */
+    private boolean hasUnsavedChanges() {
+        UiConfig cfg = UiConfig.INSTANCE;
+        return !Objects.equals(hudPosition, cfg.hudPosition)
+                || !Objects.equals(hudScale, cfg.hudScale)
+                || !Objects.equals(bgOpacity, cfg.bgOpacity)
+                || !Objects.equals(colorTheme, cfg.colorTheme)
+                || !Objects.equals(fontChoice, cfg.fontChoice)
+                || textShadow != cfg.textShadow
+                || compactMode != cfg.compactMode
+                || onlyWhenSneaking != cfg.onlyWhenSneaking
+                || fadeAnimation != cfg.fadeAnimation;
     }
 
     /**
@@ -91,8 +120,8 @@
 
         int cx = this.width / 2;
         // From y0 = height/2 - 115 the rows advance by 13, 22, 26, 13, 22, 22, 26, 13 and 30,
-        // which puts Save & Back at y0+187 and Back at y0+209; on a 240-pixel-high screen y0 is 5
-        // and the Back button ends at 232.
+        // which puts Save & Back at y0+187 and Revert and Back side by side at y0+209; on a
+        // 240-pixel-high screen y0 is 5 and that last row ends at 232.
         int y  = this.height / 2 - 115;
 
         // ── DISPLAY ───────────────────────────────────────────────────────────
@@ -116,15 +145,25 @@
         toggle(cx + 2,            y, BTN_HALF, "Fade Animation", fadeAnimation,    () -> { fadeAnimation    = !fadeAnimation;    rebuild(); }); y += GAP + 8;
 
         // ── FOOTER ────────────────────────────────────────────────────────────
-        addRenderableWidget(
-                Button.builder(Component.literal("Save & Back"), btn -> saveAndBack())
+        // Every field change ends in rebuild, so the captions below follow each click.
+        boolean dirty = hasUnsavedChanges();
+        addRenderableWidget(
+                Button.builder(Component.literal(dirty ? "Save & Back §e(unsaved)§r" : "Save & Back"),
+                                btn -> saveAndBack())
                         .bounds(cx - BTN_FULL / 2, y, BTN_FULL, BTN_H).build()
         );
         y += GAP;
-        // Returns without writing the working copy, so unsaved edits are lost.
-        addRenderableWidget(
-                Button.builder(Component.literal("Back"), btn -> minecraft.setScreen(parent))
-                        .bounds(cx - BTN_FULL / 2, y, BTN_FULL, BTN_H).build()
+        // Reloads the working copy from the config and stays on this screen.
+        addRenderableWidget(
+                Button.builder(Component.literal("Revert"), btn -> { loadFromConfig(); rebuild(); })
+                        .bounds(cx - BTN_HALF - 2, y, BTN_HALF, BTN_H).build()
+        );
+        // Returns without writing the working copy, so unsaved edits are lost; the caption says so
+        // while there are any.
+        addRenderableWidget(
+                Button.builder(Component.literal(dirty ? "Back §c(discard)§r" : "Back"),
+                                btn -> minecraft.setScreen(parent))
+                        .bounds(cx + 2, y, BTN_HALF, BTN_H).build()
         );
     }
 
